When a feed refresh brings an episode that now carries a stronger identifier than before, for example a guid where it used to have only an audio URL, the library stores it as a second episode next to the one it already has. The refreshed item should resolve to the existing episode and keep its id. Two different incoming items must not be merged by this.

orderForSubscription gives each incoming item one identity: the guid, or else the audio URL, the article URL or the title. It derives syncID from that identity and looks for a stored episode by sync id, incoming id, guid and the older hashed key. Apart from item.id, every lookup uses the identity the item has now. If the publisher starts sending guids, the identity changes from the audio URL to the guid, and nothing connects the item to the row stored under the old key. match is then null, so id becomes the fresh syncID and a duplicate is written. Anything kept against the old episode id, such as a queue entry, probably stays with the old row.

Take a stored episode whose sync id was derived from "a.mp3" and whose guid is blank. The refresh brings guid "g1" with audio URL "a.mp3", and an incoming id that matches no stored episode. Today the lookups try "g1", find nothing, and the item gets the key derived from "g1" as its id. With the new behaviour the key for "a.mp3" is tried next, the stored episode is found, and its id is kept. The copy that goes to storage carries the syncID derived from "g1", so once that is saved the next refresh should match directly.

The simpler option is to compare audio URLs or titles between items and stored rows. I prefer to look up the sync id that the weaker identity would have produced, because a row is filed under a title key only if the title was its identity at the time. This keeps an episode with its own guid from being absorbed by another one that shares its title. The older hashed key is also looked up through bySync, where it can only hit rows whose sync id is still blank.

The weaker match must not take an episode that belongs to another item, because distinctBy would then silently drop one of the two. I therefore settle all direct matches first and record in claimed which syncID holds each episode. If two items with guids "g1" and "g2" share the title of one stored title-only episode, the first takes it and the second gets its own new id, so both are written. An item repeated in the feed under the same guid has the same syncID, so both copies still resolve to one episode. Blank identities are skipped.

FeedRefreshTask passes strict as false, so its refreshes rewrite the matched row. In strict mode, an episode matched this way that already has an audio URL is left untouched, like any other match. The opposite case, a feed that drops its guids, stays as it is. Tests should pin down the "a.mp3" to "g1" case, the shared title in both item orders, a repeated item, and a direct match that appears after an item with a competing weaker identity.

@@ -92,7 +92,11 @@
 
         val mapping = linkedMapOf<String, String>()
         val store = ArrayList<Episode>()
-        for (item in items) {
+        // The sync id that holds each matched stored episode, so no different item takes it over.
+        val claimed = HashMap<String, String>()
+        // Matches under the current identities are settled for all items first, which keeps an
+        // episode that one item names directly out of reach of another item's weaker identities.
+        val matches = items.map { item ->
             // Identity falls back from guid to audio URL, then article URL, then title. For
             // example, an item with a blank guid and audio URL "a.mp3" uses "a.mp3".
             val identity = item.guid.ifBlank {
@@ -108,6 +112,21 @@
                 ?: byEpisode[item.id]
                 ?: byGuid[identity]
                 ?: byEpisode[FeedUtilsKt.sha256Encoded(podcast.id + "\n" + identity)]
+            if (match != null) claimed[match.episodeId] = syncID
+            syncID to match
+        }
+
+        for ((item, resolved) in items.zip(matches)) {
+            val (syncID, direct) = resolved
+            // A feed may add a guid or URL to an episode stored before it had one. The episode is
+            // then still filed under the weaker identity. For example, an item that gains guid "g1"
+            // is found by the key of its audio URL "a.mp3".
+            val weaker = listOf(item.audioUrl, item.webUrl, item.title).filter { it.isNotBlank() }
+            val match = direct ?: weaker.firstNotNullOfOrNull { earlier ->
+                val stored = bySync[SyncJson.episodeKey(details, earlier)]
+                    ?: bySync[FeedUtilsKt.sha256Encoded(podcast.id + "\n" + earlier)]
+                stored?.takeIf { claimed.getOrPut(it.episodeId) { syncID } == syncID }
+            }
             // Unmatched items take the new syncID as their id. If an incoming episodeId repeats,
             // the later item overwrites its mapping.
             val id = match?.episodeId ?: syncID
